The wallet screen can only be opened at its root. A screen that already knows which visit the patient wants to pay for cannot open the "Pay by Wallet" list for that visit directly. It has to open the eWallet screen and rely on the user to go on from there, and the visit id never reaches the list.

Callers should be able to ask for the pay-by-wallet list of a given visit as the first screen. Back from it should close the activity with RESULT_OK, just as back from the wallet root does. A missing or empty visit id should still open the ordinary wallet screen.

Today CarePayActivity has a single way in: getStartIntent(Context) returns a bare intent for the class. setListener always calls setUpCarePay, which adds one to count, sets the title to "eWallet" and commits a CarePayFragment into frContainer without addToBackStack. The pay-by-wallet list is only reached through setUpViewAll(String visit_id). That method also adds one to count, sets the title to "Pay by Wallet", passes the id to a ViewAllFragment under "visit_id" and commits it with addToBackStack(null). As far as I know, the only caller of setUpViewAll is CarePayFragment, and it always passes the literal "ewallet". So the visit-aware part of the list is reachable in principle, but no outside caller can hand it a real visit id.

The activity is started for a result from several places: the payment profile screen with request code 81, and two home fragments with 120. Each of them uses the bare getStartIntent. A screen that is about a specific visit has no way to say "open the list for this visit". That is the gap I want to close.

The natural entry point is an overload of the factory that already exists: getStartIntent(Context, String visitId). It builds on the bare intent and puts the id in a private extra only when the id is non-empty. I use TextUtils.isEmpty from the platform, which needs one new import. A null or empty id then gives exactly the intent that getStartIntent(Context) gives today, so passing nothing useful still lands on the wallet screen. The existing one-argument factory stays as it is, so the three callers that start the activity compile and behave unchanged.

setListener is where the first screen is chosen, so it reads the extra back. If the extra is empty, it calls setUpCarePay as before. If it has a value, it shows the list for that visit as the root screen. The extra key stays private to the class, so callers only ever go through the factory. Nothing else needs to know the key, and it is not a stored format or a server protocol.

The real question is how back should behave when the list is the first screen. I considered simply calling setUpCarePay and then setUpViewAll(visitId) from setListener. The existing counting would handle that: count would be 2, the first back would pop to the wallet screen, and the second would finish. But that forces the user through a screen they never asked for on the way out, and the caller only gets its result after two presses. The task asks for back to close the activity, so the list has to behave like a root. It must be committed without addToBackStack, just as setUpCarePay commits its fragment.

To avoid duplicating the fragment setup, I move the body of setUpViewAll into a private showViewAll(String visit_id, boolean addToBackStack). It keeps the count increment, the title, the Bundle with "visit_id" and the replace into frContainer. It calls addToBackStack(null) on the transaction only when asked, then commits. setUpViewAll keeps its public signature and calls showViewAll with true. CarePayFragment's setUpViewAll("ewallet") therefore still pushes the list on top of the wallet screen with a back stack entry, as it does today. Holding the transaction in a local needs an import of androidx.fragment.app.FragmentTransaction, which comes from the same library as the Fragment import already in place. setListener calls showViewAll with false for the direct case.

onBackPressed itself needs no change in logic, because the counter already has the right meaning. In direct mode, count starts at 0, and showViewAll raises it to 1. One back press lowers it to 0, which is not 1, so the else branch sets RESULT_OK and finishes. The title is not reset to "eWallet" on the way out, which is correct because the wallet screen was never shown. In the normal flow nothing changes: setUpCarePay then setUpViewAll leave count at 2, and back gives 1, which resets the title and calls super.onBackPressed to pop the stack. The comment inside onBackPressed only describes the two existing paths, so I extend it with the direct case. I also update the class header comment, which mentions only swapping in a CarePayFragment or a ViewAllFragment and says nothing about opening the list as the first screen.

Two concrete cases show the difference. Under the present code, the only way in is getStartIntent(context). The user sees "eWallet" with count at 1, and the list can only ever be opened with the id "ewallet". Under the new code, getStartIntent(context, "v42") starts the activity with the extra set to "v42". setListener calls showViewAll("v42", false). The title reads "Pay by Wallet", the ViewAllFragment receives "v42" under "visit_id", count is 1 and the back stack is empty. One back press takes count to 0 and finishes with RESULT_OK, which the caller's onActivityResult can use to refresh. getStartIntent(context, "") or getStartIntent(context, null) adds no extra, so setListener calls setUpCarePay and the flow is identical to today's.

There are some edge cases to keep in mind. Because the extra lives on the launch intent, a recreated activity that runs setListener again probably makes the same choice it made the first time. That matches how the root screen is chosen today rather than making it worse. The header's back button routes through onBackPressed, so it follows the same rule as the system back key. I leave the chat support button alone. I also assume ViewAllFragment does not depend on CarePayFragment being underneath it. It receives everything through its arguments, the same way it does in the pushed case, but that still has to be checked against the fragment itself.

I prefer this to a public constant plus a manual putExtra at each call site, because the factory is already how every caller builds the intent. It keeps the empty-id rule in one place. I also prefer it to a separate boolean option for "back closes" versus "back returns to wallet". A visit-specific entry that never showed the wallet has nothing sensible to return to, so the extra flag would only add a confusing combination.

A test should pin down several things. The two-argument factory with a non-empty id puts the id on the intent, and with null or empty it yields an intent equal to the one-argument factory's. Started with "v42", the activity shows a ViewAllFragment whose arguments hold "visit_id" = "v42", the title reads "Pay by Wallet", and the back stack entry count is 0. One back press then finishes with RESULT_OK. The existing path should also stay covered: started plainly, setUpViewAll("ewallet") leaves one back stack entry, the first back restores "eWallet" without finishing, and the second finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wallet screens in one container, swapping in a CarePayFragment or a ViewAllFragment
- * and keeping the header title in step. A private count tracks how many screens have been shown.
+ * and keeping the header title in step. A caller may also open the pay-by-wallet list of one visit
+ * directly as the first screen instead of the wallet screen. A private count tracks how many
+ * screens have been shown.
  * On back, that count decides whether to pop a fragment or to close the activity with RESULT_OK,
  * which a caller that started it for a result can use to refresh.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,8 +40,23 @@
     @BindView(R.id.btnChatSupport)
     ImageView btnChatSupport;
 
+    private static final String EXTRA_VISIT_ID = "extra_visit_id";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CarePayActivity.class);
+    }
+
+    /**
+     * Opens the pay-by-wallet list for one visit straight away, without showing the wallet screen
+     * first. Back from that list closes the activity with RESULT_OK, as back from the wallet
+     * screen does. A null or empty visit id opens the wallet screen, like the plain intent.
+     */
+    public static Intent getStartIntent(Context context, String visitId) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(visitId)) {
+            intent.putExtra(EXTRA_VISIT_ID, visitId);
+        }
+        return intent;
     }
 
     /**
@@ -68,7 +87,13 @@
 
     @Override
     public void setListener() {
-        setUpCarePay();
+        String visitId = getIntent().getStringExtra(EXTRA_VISIT_ID);
+        if (TextUtils.isEmpty(visitId)) {
+            setUpCarePay();
+        } else {
+            // Opened for one visit: the list is the root screen, so back finishes.
+            showViewAll(visitId, false);
+        }
     }
 
     /**
@@ -88,14 +113,25 @@
      * wallet screen.
      */
     public void setUpViewAll(String visit_id) {
+        showViewAll(visit_id, true);
+    }
+
+    /**
+     * Shows the pay-by-wallet list for one visit. When addToBackStack is false the list is
+     * committed like the wallet screen, as a root that can only be left by finishing.
+     */
+    private void showViewAll(String visit_id, boolean addToBackStack) {
         count++;
         txtTitle.setText("Pay by Wallet");
         Fragment fragment = new ViewAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("visit_id", visit_id);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, fragment).addToBackStack(null).commit();
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.frContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @OnClick({R.id.btnBack, R.id.btnChatSupport})
@@ -114,7 +150,8 @@
     public void onBackPressed() {
         // Example: setUpCarePay then setUpViewAll leave count at 2. Back makes it 1, so the title
         // resets and the stack is popped, and back again makes it 0, which finishes with
-        // RESULT_OK. With only the root shown, one back goes from 1 to 0 and finishes.
+        // RESULT_OK. With only the root shown, one back goes from 1 to 0 and finishes. When opened
+        // for one visit, the list is the root at count 1, so one back also finishes with RESULT_OK.
         count--;
         if (count == 1) {
             txtTitle.setText("eWallet");
